Schema upgrades in the book database only handle a stored version of 1. If the version number is raised again and nobody adds matching handling, an older database is still reported as current but lacks the newer columns, and nothing fails to warn anyone. Fresh installs have the same gap, because they only receive the version-2 columns. I want each schema version's changes applied in order, from whatever version a database holds up to the current one. New installs should go through exactly the same steps. A version with no defined changes should fail loudly.

Right now onCreate builds the three tables with CREATE TABLE statements and then calls addNewBookColumns. That method issues two ALTER TABLE statements to add book_is_free and book_opename to tb_books. onUpgrade calls the same method, but only when oldVersion == 1. The comment on DATABASE_VERSION admits the limitation: each new version needs its own branch in onUpgrade. The design is sound for version 2, and the comment at the end of onCreate explains why it is built this way. The point is to keep new installs and upgraded version-1 databases on one code path.

The trouble starts at version 3. Suppose someone bumps DATABASE_VERSION to 3 and forgets the branch. A version-2 database reaches onUpgrade with oldVersion 2, matches nothing, and SQLiteOpenHelper stamps it as version 3 with the old layout. A version-1 database gets only the version-2 columns. A fresh install gets only what addNewBookColumns adds. There is also a structural problem. The fresh-install path calls one specific method by name, so every future version also has to remember to extend onCreate. Version 2's shared path is a special case, not a rule that scales.

What I want is the idea the file already uses, made general. There is a fixed base layout, which is what the CREATE TABLE statements describe today: version 1. After that comes one numbered step per later version, each changing only what that version changed. onUpgrade runs the steps from oldVersion + 1 through newVersion in ascending order. onCreate builds the base layout and then runs the steps from the base version up to DATABASE_VERSION. Fresh and upgraded databases can then never drift apart, because they execute the same statements in the same order.

I'll pull the body of onCreate into its own method, createBaseTables, and leave the three CREATE TABLE statements exactly as they are. Their text goes into sqlite_master, and the resulting columns are what BookDao and any saved data depend on. Nothing about them should change. onCreate becomes two calls: build the base tables, then run the upgrade steps from BASE_VERSION to DATABASE_VERSION. BASE_VERSION is a new constant fixed at 1. Its comment says the CREATE statements describe that version and must not grow. Any future column goes into a step, not into the base statements.

The step runner is a plain loop from fromVersion + 1 to toVersion inclusive. Each iteration calls applyUpgradeStep with the target version. applyUpgradeStep is a switch on the target version. Case 2 adds the two book columns. The default case throws an IllegalStateException naming the version. That default is the important part. If someone raises DATABASE_VERSION without writing a case, the upgrade fails instead of quietly stamping a mismatched version.

Throwing here is safe for stored data. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, and it sets the new version only after the callback returns. An exception therefore rolls back any ALTERs from earlier steps in the same run, and the database keeps its old version number. The next open will try again. A fresh install throws as well, so in development the missing step shows up the first time the app starts on a clean device, not months later on an upgraded one.

I considered keeping onUpgrade as a chain of if statements, one per old version, each falling through to the next. That works, but it repeats the knowledge of which version needs what in two places: onUpgrade and onCreate. It also gives no signal when a branch is missing. A loop with a switch keyed on the target version keeps everything in one place. Adding version 3 then means one new case and one bump of the number.

I also thought about dropping the base-plus-steps idea and putting the two columns straight into the tb_books CREATE statement, so fresh installs skip the ALTERs. That would change the stored CREATE text for new installs, so fresh and upgraded databases would differ in sqlite_master even with the same columns. It would also give up the single code path the file deliberately keeps. I'm not doing that.

The version-2 columns become data: a small String[][] of name and type pairs, in the order they are added today. The old addNewBookColumns becomes addColumns, which takes a table name and such an array and issues one ALTER TABLE ... ADD per pair. It reuses one StringBuffer and clears it with setLength(0) each time, the same way the file already handles its CREATE statements. Each generated statement is built from "ALTER TABLE ", the table, " ADD ", the name, a space, the type and ";". For the first pair that gives "ALTER TABLE tb_books ADD book_is_free INTEGER;", which is character for character what the current code runs. For the second it gives "ALTER TABLE tb_books ADD book_opename TEXT;". The comment about ALTER TABLE adding one column at a time still holds and stays on the method. Its warning about duplicates now applies per step, because addColumns itself can be reused.

Take a fresh install today. onCreate runs the three CREATE statements and then the two ALTERs, and the helper records version 2. Under the new code, onCreate runs the same three CREATE statements, and runUpgradeSteps(db, 1, 2) performs one iteration with version 2. That runs the same two ALTERs in the same order, and the helper again records version 2. Now take a version-1 database. Today onUpgrade sees oldVersion 1 and calls addNewBookColumns. Under the new code it loops once with version 2 and issues the same two statements. Both results match today exactly.

Now the hypothetical the change exists for: DATABASE_VERSION raised to 3 with no case 3. Today a version-2 database opens as version 3 with no change, and a version-1 database gets only the version-2 columns. Under the new code, both throw IllegalStateException with "No upgrade step for database version 3" when the loop reaches 3. The transaction rolls back, and the stored version stays at 2 or 1. A fresh install fails the same way once the base tables and step 2 are done, and that is rolled back too.

A few edge cases. oldVersion is never 0 in onUpgrade, because SQLiteOpenHelper sends a database with version 0 to onCreate, so the loop always starts at 2 or higher. onUpgrade runs only when the stored version is lower than the requested one, so the loop always runs at least once. Downgrades go to onDowngrade, which I'm leaving alone; by default it refuses. The constructor, databaseName and DATABASE_VERSION keep their values, so the BookDao constructor call still opens the same file at the same version.

The comments need to match the new behaviour. The file header should describe the base layout plus numbered steps. The DATABASE_VERSION comment should point to applyUpgradeStep rather than to branches in onUpgrade. The comment at the end of onCreate about the two extra columns disappears along with the call it described, and onCreate gets its own comment explaining why fresh databases run the steps. onUpgrade's comment about version 1 lacking two columns is no longer accurate and becomes a note about the transaction.

A test should open a fresh database and check that tb_books has book_is_free and book_opename after the other columns. It should also create a version-1 database with only the base tables, open it through the helper, and check that it ends with the same tb_books columns in the same order and at version 2. A third case should call the step runner with a target beyond the last defined case and assert that it throws IllegalStateException without touching the tables.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the SQLite database behind the book client, with three tables: books, their
- * chapters, and bookmarks. onCreate builds each CREATE TABLE statement in one reused buffer and
- * then runs addNewBookColumns. A fresh database therefore ends with the same columns as a
- * version-1 database brought up by onUpgrade.
+ * chapters, and bookmarks. The CREATE TABLE statements describe the version-1 layout only; every
+ * later change to the layout is a numbered upgrade step. onCreate builds the version-1 tables and
+ * then runs every step up to DATABASE_VERSION, and onUpgrade runs the steps after the stored
+ * version, so a fresh database and an upgraded one always pass through the same steps in the same
+ * order.
  */
 package com.quararex.client.book.db;
 
@@ -20,10 +22,23 @@
 	 */
 	private static String databaseName = "cm_book.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number. onUpgrade
-	 * handles only oldVersion 1, so each new version needs its own branch there.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number. Each version
+	 * above BASE_VERSION needs its own case in applyUpgradeStep; a version without one makes the
+	 * upgrade throw instead of opening a database whose layout does not match the number.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * The version whose layout the CREATE TABLE statements in createBaseTables describe. It never
+	 * changes: new columns or tables belong in a new upgrade step, not in those statements.
+	 */
+	private static final int BASE_VERSION = 1;
+	/**
+	 * Columns that version 2 adds to tb_books, as name and type pairs, in the order they are added.
+	 */
+	private static final String[][] BOOK_COLUMNS_ADDED_IN_V2 = {
+		{"book_is_free", "INTEGER"},
+		{"book_opename", "TEXT"},
+	};
 	public BookDatabaseHelper(Context context) {
 		// A full path is passed instead of a bare name, so the helper opens the database at that
 		// location rather than in the app's default databases directory.
@@ -31,6 +46,16 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createBaseTables(db);
+		// A fresh database runs the same upgrade steps as an old one, so the two cannot drift
+		// apart in their columns.
+		runUpgradeSteps(db, BASE_VERSION, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Builds the three tables as they stood in BASE_VERSION.
+	 */
+	private static void createBaseTables(SQLiteDatabase db) {
 		// One buffer serves all three statements; setLength(0) before each statement clears the
 		// text left by the one before.
 		StringBuffer sql = new StringBuffer();
@@ -156,39 +181,57 @@
 		sql.append(");");
 		db.execSQL(sql.toString());
 		
-		// The two extra columns are added by ALTER TABLE here rather than inside the CREATE
-		// statement. This keeps new installs and upgraded version-1 databases on one code path.
-		addNewBookColumns(db);
+	}
+	
+	/**
+	 * Runs the upgrade step of every version after fromVersion up to and including toVersion, in
+	 * ascending order.
+	 */
+	private static void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			applyUpgradeStep(db, version);
+		}
+	}
+		
+	/**
+	 * Brings a database at version - 1 to version. Each case changes only what that one version
+	 * changed, so the steps can be chained from any older version.
+	 */
+	private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			addColumns(db, "tb_books", BOOK_COLUMNS_ADDED_IN_V2);
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for database version " + version);
+		}
 	}
 	
 	/**
 	 * Each column needs its own statement because SQLite's ALTER TABLE ADD takes one column at a
-	 * time. Adding a column that already exists throws, so this must run only once per database.
-	 */
-	private static void addNewBookColumns(SQLiteDatabase db) {
+	 * time. Adding a column that already exists throws, so each step must run only once per
+	 * database.
+	 */
+	private static void addColumns(SQLiteDatabase db, String table, String[][] columns) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("ALTER TABLE ");
-		sql.append("tb_books");
-		sql.append(" ADD ");
-		sql.append("book_is_free");
-		sql.append(" INTEGER;");
-		db.execSQL(sql.toString());
-		
-		sql.setLength(0);
-		sql.append("ALTER TABLE ");
-		sql.append("tb_books");
-		sql.append(" ADD ");
-		sql.append("book_opename");
-		sql.append(" TEXT;");
-		db.execSQL(sql.toString());
+		for (int i = 0; i < columns.length; i++) {
+			sql.setLength(0);
+			sql.append("ALTER TABLE ");
+			sql.append(table);
+			sql.append(" ADD ");
+			sql.append(columns[i][0]);
+			sql.append(" ");
+			sql.append(columns[i][1]);
+			sql.append(";");
+			db.execSQL(sql.toString());
+		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version-1 database lacks the two columns. The helper calls onUpgrade only when
-		// the stored version is lower than DATABASE_VERSION.
-		if (oldVersion == 1) {
-			addNewBookColumns(db);
-		}
+		// The helper calls onUpgrade only when the stored version is lower than DATABASE_VERSION,
+		// inside a transaction, so a step that throws leaves the stored version and layout as they
+		// were.
+		runUpgradeSteps(db, oldVersion, newVersion);
 	}
 }
